The rewards view model sends a points-history request every time it is asked. Two quick scroll events can therefore fetch the same page twice, and nothing stops a request after the last page. Screens also cannot observe whether the history is loading, failed or finished, or whether a response starts the list or continues it. Let screens load the first page, continue and retry through the view model, with unsuitable requests refused and progress observable. Screens report how each page ended. Resetting pagination should also restart that progress. The existing history call must keep working as it does now.

The history call today is a single line: getReferEarnHistory passes 20 and the result of getNextPageId() to the repository, whatever happened before. The header comment says that the page id is read from the repository on every call, and that the class itself only holds UI flags and referral data set by its callers. So the view model knows nothing about a page that is still on its way, and each screen has to work that out for itself.

The weakness shows as soon as a scroll listener fires twice. Suppose the repository's next page id is "p2" and the user flings the list. Under the present lines the first event leads to repository.getReferEarnHistory(20, "p2"). The second event arrives before the response, while the id is probably still "p2", so it sends exactly the same request again. If both succeed, the screen probably appends the same 20 entries twice. The end of the list has a similar gap, because hasNext() exists but getReferEarnHistory never consults it.

I want the view model to follow the history through a small set of phases: not started, loading, has more, failed and end. Next to the phase I keep the number of pages loaded since the last reset. That number answers a question every paged list has, namely whether a response replaces the content or is appended to it. While loadedPages is 0, the response belongs to the first page. Both values sit in one immutable object, so an observer never sees a new phase paired with an old count.

The obvious alternative is to put the guard straight into getReferEarnHistory. I decide against it because an existing screen may call that function without ever telling the view model that the response arrived. Its second page would then be refused for good. So getReferEarnHistory keeps its body and stays untracked, and the guarded loaders are separate functions that use it for the actual request. A screen moves over when it is ready to report results.

Another option is to derive the end of a request from the history LiveData. That stream carries Resource values, and it probably emits a loading value before the result. To tell the two apart I would have to rely on details of Resource that still need checking. Taking any emission as the end would reopen the gate too early. An explicit report from the screen is plainer, since the screen already has to interpret the response in order to show it. The cost is that a screen which forgets to report stays in LOADING until resetPagination is called.

With the new functions, the fling plays out differently. The history is at HAS_MORE with loadedPages 1 and the page id is "p2". The first loadNextHistoryPage() moves to LOADING, sends the request with "p2" and returns true. The second call finds LOADING, sends nothing and returns false. When the screen calls onHistoryPageLoaded(), loadedPages becomes 2, and the phase becomes HAS_MORE or END depending on hasNext(). At END, a further loadNextHistoryPage() returns false as well. This relies on the repository updating its paging state before it publishes the response, which is probably so but should be confirmed.

Failure gets its own phase, because a failed page must not look like the end of the list, nor should the next scroll event silently resend it. In FAILED only retryHistoryPage() or a fresh first page proceeds. The retry keeps loadedPages, so a failed third page is still treated as a continuation. It reads the page id from the repository again, which should be unchanged after a failure. The first page is refused only while something is loading, and its Boolean result lets a pull-to-refresh screen stop its spinner in that case.

resetPagination needs care. RewardFragment calls it, and today it only delegates to the repository. If it left my progress alone, the history could stand at HAS_MORE while the repository points at the first page again, and the next load would append the beginning to the end. So it now also restores the starting state. A report for a page requested before the reset is then ignored, because reports count only in LOADING. One limit remains: if a new first page is requested before the old response arrives, a late report for the old page cannot be told apart from one for the new page.

The state is published through MutableLiveData.setValue, so resetPagination and the loaders now belong on the main thread, which is where a fragment would normally call them. I set LOADING before calling the repository, so that an answer delivered synchronously finds the right phase. The constructor is untouched, so RewardsFactory still builds the view model from the repository alone. The header comment has to change too, because the class no longer holds only values set by its callers.

Tests should use a fake repository and a rule that runs LiveData synchronously. They should pin down that two consecutive loadNextHistoryPage() calls produce one repository request, and that nothing is sent at END. They should also check that a retry after a failure keeps loadedPages, and that a report after resetPagination changes nothing. A final case should call getReferEarnHistory() twice directly and expect two requests with historyPaging unchanged, since that is what existing callers rely on.

@@ -2,11 +2,13 @@
  * Forwards referral, redeem and points-history calls to RewardsRepository and re-exposes its
  * LiveData streams to the screens. Paging state lives in the repository: getReferEarnHistory reads
  * its next-page id on every call, and resetPagination and hasNext delegate to it. The class itself
- * only holds UI flags and referral data set by its callers.
+ * holds UI flags and referral data set by its callers, and follows how far the points history has
+ * been paged; the screen reports how each page request ended.
  */
 package co.go.cydatia.screens.refer_earn
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.network.Resource
 import co.go.cydatia.base.BaseViewModel
@@ -17,6 +19,17 @@
 import com.sdk.application.models.rewards.RedeemReferralCodeResponse
 import com.sdk.common.Event
 import javax.inject.Inject
+
+enum class PointsHistoryPhase { NOT_STARTED, LOADING, HAS_MORE, FAILED, END }
+
+/**
+ * loadedPages counts the pages since the last reset. While it is 0, the awaited response is the
+ * first page and replaces the list instead of extending it.
+ */
+data class PointsHistoryPaging(
+    val phase: PointsHistoryPhase = PointsHistoryPhase.NOT_STARTED,
+    val loadedPages: Int = 0
+)
 
 /**
  * The same repository also supplies the dataManager handed to BaseViewModel.
@@ -52,6 +65,8 @@
 
     fun resetPagination(){
         repository.resetPagination()
+        // A report for a page requested before the reset is ignored from here on
+        historyState = PointsHistoryPaging()
     }
     fun hasNext() = repository.hasNext()
 
@@ -68,14 +83,64 @@
     var referEarnLiveData: LiveData<Resource<Event<List<CustomModels.ReferCustomModel>>>>? =
         repository.referEarnLiveData.map { it }
 
+    private val _historyPaging = MutableLiveData(PointsHistoryPaging())
+    val historyPaging: LiveData<PointsHistoryPaging>
+        get() = _historyPaging
+
+    private var historyState = PointsHistoryPaging()
+        set(value) {
+            field = value
+            _historyPaging.value = value
+        }
+
 
 
     /**
      * Requests 20 items at the repository's current page id, so calling resetPagination first
-     * changes which page is fetched.
+     * changes which page is fetched. Always sends the request and leaves historyPaging alone.
      */
     fun getReferEarnHistory() {
         repository.getReferEarnHistory(20,getNextPageId())
+    }
+
+    /**
+     * Starts the history over. Like the two loaders below, it returns false and sends nothing
+     * when the current phase does not allow the request.
+     */
+    fun loadFirstHistoryPage(): Boolean {
+        if (historyState.phase == PointsHistoryPhase.LOADING) return false
+        repository.resetPagination()
+        requestHistoryPage(0)
+        return true
+    }
+
+    fun loadNextHistoryPage(): Boolean = continueHistoryFrom(PointsHistoryPhase.HAS_MORE)
+
+    fun retryHistoryPage(): Boolean = continueHistoryFrom(PointsHistoryPhase.FAILED)
+
+    /**
+     * To be called once the screen has taken over the items of a page requested by a loader above.
+     */
+    fun onHistoryPageLoaded() {
+        if (historyState.phase != PointsHistoryPhase.LOADING) return
+        val phase = if (hasNext()) PointsHistoryPhase.HAS_MORE else PointsHistoryPhase.END
+        historyState = PointsHistoryPaging(phase, historyState.loadedPages + 1)
+    }
+
+    fun onHistoryPageFailed() {
+        if (historyState.phase != PointsHistoryPhase.LOADING) return
+        historyState = historyState.copy(phase = PointsHistoryPhase.FAILED)
+    }
+
+    private fun continueHistoryFrom(phase: PointsHistoryPhase): Boolean {
+        if (historyState.phase != phase) return false
+        requestHistoryPage(historyState.loadedPages)
+        return true
+    }
+
+    private fun requestHistoryPage(loadedPages: Int) {
+        historyState = PointsHistoryPaging(PointsHistoryPhase.LOADING, loadedPages)
+        getReferEarnHistory()
     }
 
     fun applyReferralRedeem(referralRedeemRequest: ReferralRedeemRequest) {
